LineJson hands out its JSON through getJson(), but its getters go on answering with whatever they saw first. After a title, track count or bounds has been read, changing or removing that value in the JSON has no effect on the object, so the two disagree. A copied line already has its product name fixed during construction, by a leftover check that can also print a blank line. Every getter should reflect the current JSON, including changes inside the nested platform and bounds. Unchanged JSON should keep yielding the same platform and bounds instances, and construction should print nothing.

The class has two faces: a set of getters, and the JSON object that getJson() returns. Both are meant to describe one line. Today they only agree until the first read, because each getter stores its result in a private field and returns that field from then on. Nothing ever clears or compares those fields, so whoever holds the JSON can change it and the object will not notice.

The staleness is also uneven, which makes it harder to reason about. A null field means "not read yet", so a string key that is missing is looked up again each time and a value added later does appear. The track count behaves the other way round: an absent cls reads as 0, and since only a negative productClass counts as unread, that 0 sticks. Whether a later change is seen therefore depends on the type of the value and on who happened to call a getter before.

Take a wrapped object with name "S5" and cls 1. The present getTitle() returns "S5" and keeps it. If the JSON then gets name "S7", getTitle() still returns "S5" while getJson() shows "S7". With the new getter the second call returns "S7", because it goes to the JSON each time. If name is removed instead, the present code still says "S5" and the new code reports what JsonUtils.getString gives for a missing key, just as a first read does today.

Now take an object without cls. The first getTrackCount() gives 0 under both versions. Then cls is set to 4: the present code keeps answering 0, the new code answers 4. A negative cls is never treated as cached even now, so it is read again on every call and comes back as stored; that result does not move.

The copying constructor has its own twist. Before it returns, it calls getProductName() to compare the result with "NahreisezugASDF", and that call fills the operator field. So on a copied line with a product name, the name is frozen before any caller has touched the object. The branch behind the comparison only prints an empty line, which looks like a forgotten debugging aid. Once the getters read live the call would no longer freeze anything, but it would serve no purpose either, and it invokes an overridable method on an object that is still being built. I drop it along with its output.

For the strings and the int, the simplest cure is the right one: no fields at all. Each getter already names its key and its JsonUtils call, so the body shrinks to that call. What the fields save is a lookup in an in-memory object, probably cheap next to anything a caller does with the result, and it is not worth a second copy of the state.

I consider keeping the fields and adding a way to reset them, but that moves the burden to every place that touches the JSON, and forgetting it brings back exactly the same silent disagreement. Returning a copy from getJson() is another way to stop the two from drifting apart, yet it would make changes through it vanish altogether, and it would not help where the object was built around JSON that somebody else still holds. Location2 does wrap objects taken straight out of an array, so that second route is real.

The platform and the bounds need more care. They are decoded into a StopPoint and an AreaBounds, and at present repeated calls return the same instance once one has been decoded. Decoding afresh on every call would be live, but it would quietly end that. Some caller may compare by identity or adjust the returned object, and I still have to check whether any does; keeping the instance stable for unchanged JSON avoids the question.

So for these two I keep the decoded object together with the text of the JSON it came from. On each call the getter takes the current text of the nested value and compares it with the remembered one. If they match and there is an object, that object is returned; otherwise it decodes again and remembers the new text. Comparing the JsonElement reference would be cheaper, but it would miss a change made inside the nested object, since the reference stays the same while the content differs. Holding on to the element and using equals fails for the same reason: it would be compared with itself.

The text comes from String.valueOf on the looked-up element, which yields "null" when the key is absent and so needs no separate null branch. A stored JSON string with the content null renders with quotes, so it cannot be mistaken for an absent value. If stats is present, read, and then removed, the remembered text differs from "null", fromJson receives null and the getter returns null. While the value stays absent the stats field stays null and each call tries again, which matches how a null is treated now.

Rendering the text has a price: each getPlatform() or getBounds() call now walks the nested JSON, where today a repeat call only returns a field. Both are nested values within a single line and probably small, so I accept that. Writing the same members back in another order may also count as a change and produce a new instance, but it carries the same content, so nothing wrong is returned.

The order inside the two getters matters a little. The object is decoded and assigned first, and the text is recorded after. If the stored value has become something that cannot be decoded and the call throws, the remembered text is still the old one, so the next call tries again instead of presenting the old object as current. That does mean a broken value put in after a first read now surfaces at the next getter call, where it used to be hidden. An adjustment made directly on a returned StopPoint or AreaBounds likewise lasts only until the stored value changes.

The keys, their pairing with the getters and the default of 0 for cls stay as they are, so stored data reads the same. JsonJourney extends this class, and the fields that go away are private, so it cannot depend on them. The comments do have to follow: the one at the top says changes after a first read are not seen, the one in getTrackCount() explains the cached 0, and the one in getBounds() talks about the null not being cached. I also want getJson() to state that the returned object is live, because that now is something callers can rely on.

Tests should read a value first and only then change it, since changing before the first read works already. I would cover a replaced name, a removed name, cls going from absent to 4, and the product name on a freshly copied line. For the bounds and the platform there should be three cases each: two reads without a change return the same instance, a change inside the nested object gives the new content, and removing the key after a read gives the same answer as an object that never had it.

@@ -1,9 +1,9 @@
 /*
  * Line or product description stored as a JsonObject, built either by copying a LocationInfo or by
  * wrapping existing JSON. The copying constructor writes each value under a short key, and each
- * getter reads the same key back. The getter then keeps the result in a private field so later
- * calls skip the lookup. Cached values are never refreshed, so edits made through getJson() after
- * a first read are not seen.
+ * getter reads the same key back. The JSON is the only state that counts: getters look at it on
+ * every call, so changes made through getJson() are seen at once. Only the decoded platform and
+ * bounds are kept between calls, and they are decoded again as soon as their stored JSON differs.
  */
 package de.talnolor.data.json;
 
@@ -21,32 +21,15 @@
     protected final JsonObject json;
 
     /**
-     * Read caches, one per getter. A null field means the key has not been read yet, so a missing
-     * key is looked up again on every call.
+     * Decoded nested values, each with the JSON text it was decoded from. An instance is handed
+     * out again only while the stored text is still the same, so unchanged JSON keeps yielding
+     * one and the same object.
      */
-    private String name;
-    private String id;
-    private String shortName;
     private StopPoint style;
-
-    private String category;
-    private String number;
-
-    private String line;
-    private String lineId;
-
-    private String admin;
-    private String operator;
-
-    /**
-     * -1 marks the track count as not read yet; any value of zero or more is a cached result.
-     */
-    private int productClass = -1;
-
-    private String infoText;
-    private String infoTextShort;
+    private String styleText;
 
     private AreaBounds stats;
+    private String statsText;
 
     /**
      * Keys are fixed pairs with the getters: getDestinationName goes under lineId and
@@ -82,9 +65,6 @@
         JsonUtils.addString(json, "itxt", line.getOriginName());
         JsonUtils.addString(json, "itxtS", line.getOriginId());
 
-        if ("NahreisezugASDF".equals(getProductName())) {
-            System.out.println();
-        }
         if (line.getBounds() != null) {
             json.add("stats", gson.toJsonTree(line.getBounds(), AreaBounds.class));
         }
@@ -94,82 +74,104 @@
         this.json = json;
     }
 
+    /**
+     * Returns the live JSON behind this object, not a copy. Changes made to it, including changes
+     * inside the nested style and stats objects, show up in the next call of the matching getter.
+     */
     public JsonElement getJson() {
         return json;
     }
 
     @Override
     public String getTitle() {
-        return (name != null) ? name : (name = JsonUtils.getString(json, "name"));
+        return JsonUtils.getString(json, "name");
     }
 
     @Override
     public String getSubtitle() {
-        return (id != null) ? id : (id = JsonUtils.getString(json, "id"));
+        return JsonUtils.getString(json, "id");
     }
 
     @Override
     public String getNote() {
-        return (shortName != null) ? shortName : (shortName = JsonUtils.getString(json, "nameS"));
+        return JsonUtils.getString(json, "nameS");
     }
 
     @Override
     public StopPoint getPlatform() {
-        return (style != null) ? style : (style = JsonUtils.getStyle(json, "style"));
+        String text = storedText("style");
+        if (style == null || !text.equals(styleText)) {
+            // The text is recorded last, so a failed decode is tried again on the next call.
+            style = JsonUtils.getStyle(json, "style");
+            styleText = text;
+        }
+        return style;
     }
 
     @Override
     public String getViaId() {
-        return (category != null) ? category : (category = JsonUtils.getString(json, "cat"));
+        return JsonUtils.getString(json, "cat");
     }
 
     @Override
     public String getViaName() {
-        return (number != null) ? number : (number = JsonUtils.getString(json, "nr"));
+        return JsonUtils.getString(json, "nr");
     }
 
     @Override
     public String getDestinationId() {
-        return (line != null) ? line : (line = JsonUtils.getString(json, "line"));
+        return JsonUtils.getString(json, "line");
     }
 
     @Override
     public String getDestinationName() {
-        return (lineId != null) ? lineId : (lineId = JsonUtils.getString(json, "lineId"));
+        return JsonUtils.getString(json, "lineId");
     }
 
     @Override
     public String getOperator() {
-        return (admin != null) ? admin : (admin = JsonUtils.getString(json, "admin"));
+        return JsonUtils.getString(json, "admin");
     }
 
     @Override
     public String getProductName() {
-        return (operator != null) ? operator : (operator = JsonUtils.getString(json, "op"));
+        return JsonUtils.getString(json, "op");
     }
 
     @Override
     public int getTrackCount() {
-        // An absent cls reads as 0, and that 0 is then cached because only negative values count
-        // as unread.
-        return (productClass >= 0) ? productClass : (productClass = JsonUtils.getInt(json, "cls", 0));
+        // An absent cls reads as 0.
+        return JsonUtils.getInt(json, "cls", 0);
     }
 
     @Override
     public String getOriginName() {
-        return (infoText != null) ? infoText : (infoText = JsonUtils.getString(json, "itxt"));
+        return JsonUtils.getString(json, "itxt");
     }
 
     @Override
     public String getOriginId() {
-        return (infoTextShort != null) ? infoTextShort : (infoTextShort = JsonUtils.getString(json, "itxtS"));
+        return JsonUtils.getString(json, "itxtS");
     }
 
     @Override
     public AreaBounds getBounds() {
-        // With stats absent, json.get returns null and Gson's fromJson turns that into null. The
-        // null is not cached.
-        return (stats != null) ? stats : (stats = gson.fromJson(json.get("stats"), AreaBounds.class));
+        String text = storedText("stats");
+        if (stats == null || !text.equals(statsText)) {
+            // With stats absent, json.get returns null and Gson's fromJson turns that into null,
+            // which also drops bounds decoded before the key was removed.
+            stats = gson.fromJson(json.get("stats"), AreaBounds.class);
+            statsText = text;
+        }
+        return stats;
+    }
+
+    /**
+     * Current JSON text of a nested value, or "null" if the key is absent. The text is compared
+     * rather than the element, because an element changed in place is still the same reference.
+     */
+    private String storedText(String key) {
+        return String.valueOf(json.get(key));
     }
 
     /**
